The user tests log in exactly once and save the object cache exactly once, so they never show that a later write replaces an earlier one. A login that kept the first user's fields, or a cache that merged or ignored a second save, would still pass. Multi-entry lists and clearing twice are not covered either. I want cases showing that a second login returns only the second user's fields, field by field. After clearing, logging in again must work. The cache must keep entry order and return the latest save.

The user test today builds one User with a distinct value in every field, calls login with it, reads it back with getCurrentUser and compares all twelve fields against literals. Then it calls clearUserData once and expects null. That does pin down that every field survives storage, but only for the first write into an empty store. Nothing shows that a second login overwrites the first. An implementation that only filled missing values, or that kept handing back a user object remembered from an earlier call, would satisfy every assert in that method.

The object cache has the same blind spot. The existing round trip saves an InfoReadStateList holding a single InfoReadState with key ID "info-9" and reads back element 0. A list of one cannot show that order is kept. A single save cannot show whether a second save under the same key replaces the content or gets appended to it.

For the user side I want a second test that logs in two different users one after the other and compares the full result after each login. Writing out two more blocks of twelve setters and twelve asserts by hand would be noisy and easy to get wrong. So I add two private helpers, one next to app() and one at the end of the class. One builds a User from a short tag and a number. The other compares two users field by field with assertEquals. The builder derives every field from its two inputs, so two users with different tags and numbers of different parity differ in every single field. That matters: if any one field were left stale after the second login, its own assert would fail.

Concretely, user("alpha", 20) gets user name "alpha", ID "u-alpha", ID2 20, settings ID 21, TjNum 22, mobile "138000020" and sex "男", because 20 is even. user("beta", 31) gets "beta", "u-beta", 31, 32, 33, "138000031" and "女". Today nothing checks what happens after the second login. Under the new test, getCurrentUser after logging in beta must report ID "u-beta" and ID2 31, not "u-alpha" and 20. The sex field alternates on parity precisely so that it also differs between the two users instead of being the one field that coincides.

I keep the existing test with its literal values as it is. Its literals check the stored values against fixed expectations rather than against the same builder that produced them, and that is worth keeping. If the builder and the comparison both had the same mistake, a test built only from helpers could miss it. The new helpers are only used by the new cases.

The re-login test goes further than swapping users. It logs alpha in, checks it, logs beta in and checks beta. Then it clears and expects null, logs alpha in again and checks alpha, and finally clears again and expects null. That covers clearing followed by a fresh login, which the current test never reaches because it stops after the first clear. In the existing test I also add a second clearUserData call followed by another null check, so clearing an already empty session is shown not to bring anything back or throw.

For the cache I add a separate test rather than extending the existing one, which also exercises other state. The new test saves a list of three states with key IDs "info-1", "info-2" and "info-3" under "InfoReadState". It loads the list back and asserts size 3 and each key ID at its index. It then saves a replacement list holding only "info-7" under the same key and loads again. It expects size 1 and "info-7" at index 0. With an appending store the size would come back as 4 and index 0 would still be "info-1", so both asserts fail for that bug. A store that ignored the second save would fail on the size as well.

I reuse the "InfoReadState" key on purpose, because that is the key the existing test already uses and the one the app caches read states under. Both tests write a fresh list before reading, so neither depends on what the other left behind or on the order Robolectric runs them in.

Some edge cases I deliberately leave out. The builder never passes null for any field, because I do not know how login stores a missing value, and guessing at that would make the test assert behaviour nobody specified. The second argument to login stays true, as in the existing test, for the same reason: its meaning for the other value is not something these cases should pin down. I also do not touch the start-up test, the verify counter test or the codec test. Their checks stay exactly as they are.

The header comment at the top lists what the class covers. It has to mention that a later login replaces an earlier one, that login works again after clearing, and that the cache keeps order and returns the latest save. Otherwise it describes less than the class does. The existing note about restoring verifyInterval stays true and stays in.

No new imports are needed. The helpers use only User's setters and getters, which the file already calls, assertNotNull and assertEquals. The new tests use assertTrue, assertEquals and assertNull, which are already imported. The cache test uses InfoReadStateList, InfoReadState, saveObject and loadObject exactly the way the existing round trip does. The loops use only a plain String array and List.size, which the standard library provides.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for AppContext: start-up setup and the launch activity, the logged-in user
- * round trip and its clearing, the object cache, the verify counter stored under "SystemCore", and
+ * round trip and its clearing, a later login replacing an earlier one field by field and login
+ * working again after clearing, the object cache (including entry order and a later save replacing
+ * an earlier one under the same key), the verify counter stored under "SystemCore", and
  * StringCodec. Each test gets the application from RuntimeEnvironment, and the test that changes
  * the static verifyInterval puts 300 back in a finally block so later tests see it unchanged.
  */
@@ -35,6 +37,25 @@
 
 	private AppContext app() {
 		return (AppContext) RuntimeEnvironment.getApplication();
+	}
+
+	// Every field is derived from tag and number, so two users built with different tags and
+	// numbers differ in every field.
+	private User user(String tag, int number) {
+		User user = new User();
+		user.setUserName(tag);
+		user.setID("u-" + tag);
+		user.setID2(number);
+		user.setSettingsID(number + 1);
+		user.setFullName("全名" + tag);
+		user.setPassword("pw-" + tag);
+		user.setEmail(tag + "@example.org");
+		user.setMobile("1380000" + number);
+		user.setSex(number % 2 == 0 ? "男" : "女");
+		user.setTjr("tj-" + tag);
+		user.setUnit("单位" + tag);
+		user.setTjNum(number + 2);
+		return user;
 	}
 
 	@Test
@@ -86,6 +107,28 @@
 
 		app().clearUserData();
 		assertNull(app().getCurrentUser());
+		// Clearing an already cleared session must not bring a user back.
+		app().clearUserData();
+		assertNull(app().getCurrentUser());
+	}
+
+	@Test
+	public void laterLoginReplacesEveryFieldAndLoginWorksAgainAfterClearing() {
+		User first = user("alpha", 20);
+		User second = user("beta", 31);
+
+		app().login(first, true);
+		assertSameUser(first, app().getCurrentUser());
+		// No field of the first user may survive the second login.
+		app().login(second, true);
+		assertSameUser(second, app().getCurrentUser());
+
+		app().clearUserData();
+		assertNull(app().getCurrentUser());
+		app().login(first, true);
+		assertSameUser(first, app().getCurrentUser());
+		app().clearUserData();
+		assertNull(app().getCurrentUser());
 	}
 
 	@Test
@@ -118,6 +161,32 @@
 	}
 
 	@Test
+	public void objectCacheKeepsEntryOrderAndLatestSaveWins() {
+		InfoReadStateList list = new InfoReadStateList();
+		for (String keyID : new String[] {"info-1", "info-2", "info-3"}) {
+			InfoReadState state = new InfoReadState();
+			state.setKeyID(keyID);
+			list.getInfoReadStateList().add(state);
+		}
+		assertTrue(app().saveObject(list, "InfoReadState"));
+		InfoReadStateList back = (InfoReadStateList) app().loadObject("InfoReadState");
+		assertEquals(3, back.getInfoReadStateList().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("info-" + (i + 1), back.getInfoReadStateList().get(i).getKeyID());
+		}
+
+		// A second save under the same key replaces the cached list rather than adding to it.
+		InfoReadStateList replacement = new InfoReadStateList();
+		InfoReadState only = new InfoReadState();
+		only.setKeyID("info-7");
+		replacement.getInfoReadStateList().add(only);
+		assertTrue(app().saveObject(replacement, "InfoReadState"));
+		back = (InfoReadStateList) app().loadObject("InfoReadState");
+		assertEquals(1, back.getInfoReadStateList().size());
+		assertEquals("info-7", back.getInfoReadStateList().get(0).getKeyID());
+	}
+
+	@Test
 	public void codecRoundTripsWithAnyKeyAndPassesForeignTextThrough() {
 		// Each key in the list, null included, must give the original mixed Chinese and ASCII text
 		// back after encode then decode.
@@ -129,4 +198,20 @@
 		assertNull(StringCodec.decode(null, null));
 		assertEquals("0", StringCodec.decode("0", ""));
 	}
+
+	private static void assertSameUser(User expected, User actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getUserName(), actual.getUserName());
+		assertEquals(expected.getID(), actual.getID());
+		assertEquals(expected.getID2(), actual.getID2());
+		assertEquals(expected.getSettingsID(), actual.getSettingsID());
+		assertEquals(expected.getFullName(), actual.getFullName());
+		assertEquals(expected.getPassword(), actual.getPassword());
+		assertEquals(expected.getEmail(), actual.getEmail());
+		assertEquals(expected.getMobile(), actual.getMobile());
+		assertEquals(expected.getSex(), actual.getSex());
+		assertEquals(expected.getTjr(), actual.getTjr());
+		assertEquals(expected.getUnit(), actual.getUnit());
+		assertEquals(expected.getTjNum(), actual.getTjNum());
+	}
 }
